On the withdrawal screen, an amount above the per-withdrawal maximum or above the withdrawable balance is only refused once the user presses withdraw. Until then nothing on the screen says the number cannot go through.

Please flag such an amount on the amount field itself, with the same wording the button uses. It should appear as soon as the number is too high, including when the screen opens with one, and go away once the number is acceptable. An amount below the minimum may be half typed, so it should still be refused only on pressing. What the button accepts or refuses must not change.

The upper checks live in the withdraw branch of clickView and nowhere else that I can build on. After the minimum test, the branch compares money.toDouble() with maxMoney for any userType other than 1, then compares it with mTotal for everyone, and shows a toast when either is exceeded. So the screen already holds everything it needs to judge an amount, but it speaks only after a press, and a toast vanishes while the wrong number stays in the field.

Take maxMoney 500.0, mTotal 800.0 and userType 0. Typing "600" produces nothing today; pressing withdraw, once the earlier conditions are met, shows "每次提现金额最少不能大于500.0元 !". With the new code that sentence is set as the field's error the moment the text becomes "600", and correcting it to "60" clears it. With userType 1 the same "600" raises no complaint in either place, because the maximum does not apply and 600 is within 800. For that user "900" is the first of these to be flagged, with "可提现余额不足 !".

I want one definition of "too high", not a second copy of the comparisons inside a text listener, since two copies would drift and the field could then contradict the button. So the maximum and balance tests move into overLimitMessage, which returns the sentence to show or null, and both the button and the field ask it. Order matters: the maximum comes before the balance, so an amount exceeding both still gets the maximum message. The comparisons stay strict, so exactly 500 or exactly 800 is as acceptable as before, and the wording is carried over as it stands.

The minimum check stays where it is, in the button only. With a minimum of 10, someone typing "600" passes through "6", and flagging that would scold them for a number they have not finished. An amount that is too high is different: typing more digits at the end never brings it back down, so an early warning is always useful. Because the minimum is still tested first in clickView, the sequence of refusals on a press is the same as now.

For display I use the error property of et_putforward_money. It is a standard part of the text field, it needs no layout change, and setting it to null removes the mark. Rewriting some other label was possible, but that would displace text the user probably wants to keep seeing. Disabling the withdraw button was another option, but then a press would no longer explain why nothing happens.

The listener has to be attached after userType is assigned, because the message depends on it; attached earlier, it would judge an amount with the default type 0. By then the field is probably prefilled already, and a listener added afterwards does not fire for existing text, so initData also runs the check once directly. Any later change of the text reaches the listener, whether it is typed or set by code.

A listener sees every intermediate state, including an empty field and a lone ".". Calling toDouble there would throw in the middle of typing, so showAmountHint uses toDoubleOrNull and clears the error when there is no number to judge. The button's own parsing is left as it is: it still uses toDouble on a press, and changing how it treats malformed text is a separate question. The comment on userType says both limit checks sit in clickView, which stops being true, so it has to name the new place for the maximum. The signature of clickView is untouched, so the generated view binding that calls it is unaffected, and CashWithdrawalActivity can launch the screen exactly as it does today.

A test should pin the boundaries: with maxMoney 500.0 and mTotal 800.0, type 0 gets no error at "500" and the maximum message at "500.01", while type 1 gets none at "800" and the balance message at "800.01". It should also check that "5" under a minimum of 10 leaves the field unmarked yet is refused on a press, that clearing a flagged field removes the error, that "." does not crash while typing, and that a screen opened with a prefilled amount over the maximum shows the error straight away.

@@ -76,7 +76,8 @@
      */
     private var isSelectAll: Int = 0
     /**
-     * A value of 1 skips both the minimum and maximum checks in clickView.
+     * A value of 1 skips the minimum check in clickView and the maximum check in
+     * overLimitMessage.
      */
     private var userType: Int = 0
     /**
@@ -144,6 +145,14 @@
         mUserId = PreferencesUtil.getString("ui", true)
         val userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo::class.java)
         userType = userInfo.userType
+        // Attached only now because the hint depends on the limits, the balance and the user type.
+        // The text already in the field does not fire the watcher, so it is checked once here.
+        et_putforward_money.addTextChangedListener(object : MyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showAmountHint()
+            }
+        })
+        showAmountHint()
         // Both requests are asynchronous. The bind state and token stay at their defaults until
         // the callbacks run.
         userBindInfo(mUserId)
@@ -152,6 +161,28 @@
     }
 
     override fun initEvent() {
+    }
+
+    /**
+     * Returns the message for an amount above the maximum or the balance, or null when it exceeds
+     * neither. Shared by the withdraw button and the hint on the amount field.
+     */
+    private fun overLimitMessage(amount: Double): String? {
+        return when {
+            amount > maxMoney && userType != 1 -> "每次提现金额最少不能大于${maxMoney}元 !"
+            amount > mTotal -> "可提现余额不足 !"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the amount field while its amount is too high and clears the mark otherwise. An amount
+     * below the minimum is not marked, since it may be half typed. Text that is not a number, such
+     * as an empty field or a lone ".", is not marked either.
+     */
+    private fun showAmountHint() {
+        val amount = et_putforward_money.text.toString().toDoubleOrNull()
+        et_putforward_money.error = if (amount == null) null else overLimitMessage(amount)
     }
 
     private lateinit var mPayPassword: String
@@ -196,11 +227,10 @@
                         // check.
                         if (money.toDouble() < minMoney && userType != 1) {
                             ToastUtils.showShort("每次提现金额最少不能小于${minMoney}元 !")
-                        } else if (money.toDouble() > maxMoney && userType != 1) {
-                            ToastUtils.showShort("每次提现金额最少不能大于${maxMoney}元 !")
                         } else {
-                            if (money.toDouble() > mTotal) {
-                                ToastUtils.showShort("可提现余额不足 !")
+                            val refusal = overLimitMessage(money.toDouble())
+                            if (refusal != null) {
+                                ToastUtils.showShort(refusal)
                             } else {
                                 if (!iv_forward_wechat.isSelected) {
                                     ToastUtils.showShort("请选择提现方式 !")
